The goods tip only notices when playback runs past the end of its window. If the viewer seeks back to before the window, the tip stays up with a countdown longer than its keep time, and an event-driven jump straight into another tip's window shows nothing until a later update. Giving the widget another video hides the tip but still lets the old goods block new ones. The tip should always match the current video and position. However it appears, the container showing it should also carry that tip's analysis data, which today happens only on the animated path.

The tip state is a single field, currentGoods, and both goods methods treat it the same way: if it is null they look for a window containing the position, otherwise they only check whether the window's end has passed. Nothing asks whether the position is now before the window's start. As long as playback only moves forward this is enough, but a viewer who seeks back breaks the assumption at once.

Take a tip with tipTime 20 and keepTime 8, so its window is 20000 to 28000 ms inclusive. It is showing, and the viewer drags back to 5000. Under the present lines the else-if compares 28000 < 5000, which is false, so the tip stays. The countdown, which the comment in updateGoods spells out as keepTime minus elapsed seconds, becomes 8 - (5 - 20), or 23 seconds for a tip meant to last 8. With the new lines 5000 is outside the window, so the tip is dropped and its container hidden.

The second case is a jump forward. Suppose another tip has tipTime 40 and keepTime 8, and the position goes from 22000 to 41000. Today updateGoods takes the else-if branch, clears currentGoods, sets the container to GONE and stops there, because the search sits in the other branch. The viewer is inside the second window and sees nothing until some later call. With the new lines the same call drops the first tip, finds the second, since 40000 <= 41000 <= 48000, and shows it with 7 seconds left.

The third gap is in setVideoInfo. It hides goodsContainer but leaves currentGoods alone, so the container and the state disagree. If the old goods' window covers the position in the new video, the search never runs and the new video's tip is held back until the old window ends. Clearing the field next to the existing hide puts both in the same state. One consequence is that setting the same video again in the middle of a window lets the tip come back on the next update, which I think is right, since hiding it is not meant to be permanent.

For the position test I want one predicate used everywhere, because the bug comes from the search testing both bounds while the expiry tests only one. isInWindow takes a goods and a position and keeps exactly the comparisons the search has now, inclusive at both ends. The expiry check becomes its negation, so for positions past the end the answer is the same as today: 28000 is still inside and 28001 is not.

I do consider a smaller fix that just adds a start comparison to each else-if. It would cure the backward seek, but not the empty gap after a forward jump in updateGoods, and it would leave the same bounds written out four times. A different option is to rerun the full search on every call and compare the result with currentGoods. That changes overlapping windows: a tip listed earlier could take over from one still within its time. Keeping the shown tip while its window holds leaves that behaviour alone.

updateGoods therefore checks for dropping first and searches second, as two separate ifs. The container may go to GONE and then VISIBLE within one call, but that all happens before the next layout pass, so the viewer should just see the content swap. Goods are still taken in goodsList order, and the first match still wins.

Position 0 needs care. updateGoods reads its position from getCurrentPositionWhenPlaying, and the countdown there is already skipped at 0, which probably means 0 can stand for no reading. If I treated it as a real position, an event arriving between states could hide a perfectly good tip. So the drop in updateGoods requires currentPosition > 0, and at 0 a shown tip stays, as it does now. A real seek to the very start should be picked up by the polling path shortly after.

refreshGoods takes its position as an argument and makes no exception for 0. A tip starting at 20 seconds is then slid out at position 0 instead of being kept with a countdown of 28. A tip whose tipTime is 0 is inside its window at that point and stays, so the inclusive lower bound still does its job.

I deliberately do not make refreshGoods swap tips within a single call. It uses animations: slideOutToRightAndHide runs with 300, and starting slideInFromRight on the same container straight away could let the pending hide win. Leaving the slide-out in one call and the slide-in to the next keeps today's look for neighbouring windows, sound included. The comment on that method has to say that leaving in either direction slides the tip out.

Filling the views is duplicated in both methods, with one real difference: only refreshGoods sets the AnalysisCardData pair. That becomes worse once updateGoods can replace one tip with another, because the container would keep the previous goods' action3 and addCartAction. So I move the filling into bindGoods, which includes the analysis data, and have both methods call it. Each caller then decides how the container becomes visible.

There is also a mismatch of instances. refreshGoods sets the image, price and button on video, the current player, but gives the analysis data to its own goodsContainer. When the two differ, the tip appears on one container and its data lands on another. Calling bindGoods on video resolves the fields on the instance that shows the tip. When they are the same instance, the data and its order are what they are now: the detail action first, the cart action second, both tagged "video". What AnalysisCardView does with repeated setData calls still has to be checked.

The rest stays put: the cart button label still depends on residueCount > 0, the price still goes through addYenSign, and the sound still plays only on the sliding path. Both new methods are private, so no caller's signature changes. The header comment and the one on currentGoods should state the new rule, since whoever touches this next will want to know that a null field means no tip is due.

A test should drive the position and check the current player's container. With the 20/8 tip, 20000 and 28000 keep it while 19999 and 28001 drop it. Going from 22000 to 41000 through updateGoods shows the second goods in the same call, and 0 there leaves the shown tip untouched. Through refreshGoods, the same jump slides out first and slides in on the following call. Finally, setVideoInfo during a tip should let the new video's goods appear, and an AnalysisCardView container should hold the new goods' two actions on either path.

@@ -3,8 +3,9 @@
  * onPlayerEvent first forwards every event to videoPoint, if set, then manages polling and the
  * bottom init view. updateGoods and refreshGoods read goodsList from this widget's videoInfo but
  * store the tip on, and update the views of, the current player that VideoPlayerManager reports.
- * That cast requires the player to be a VideoWidget or null. setVideoInfo must run before
- * playback, since the event handlers and onClick read videoInfo.
+ * That cast requires the player to be a VideoWidget or null. A tip is kept only while the position
+ * is inside its window, so seeking out of it in either direction drops the tip. setVideoInfo must
+ * run before playback, since the event handlers and onClick read videoInfo; it also drops the tip.
  */
 package com.zalmetra.mobileshop.module.view;
 
@@ -46,7 +47,7 @@
 
     /**
      * Tip state of this instance; the goods methods may set it on a different instance, the
-     * current player.
+     * current player. Null whenever no tip is due, also while the old one is still sliding out.
      */
     private VideoGoods currentGoods;
     /**
@@ -148,6 +149,8 @@
 
     public final void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        // A tip of the previous video must not hold back the tips of this one.
+        currentGoods = null;
         goodsContainer.setVisibility(View.GONE);
         // Passes videoInfo as objects[0], which handlePlayerState casts, with event 0 and code 0.
         handlePlayerState(this.videoInfo.url, 0, 0, this.videoInfo);
@@ -202,27 +205,23 @@
         // nothing happens.
         VideoWidget video = (VideoWidget) VideoPlayerManager.getInstance().getCurrentPlayer();
         if (video != null) {
+            // A position outside the window of the shown tip, on either side, drops it, and the
+            // search below runs in the same call. Position 0 may mean that there is no reading,
+            // so it leaves a shown tip alone.
+            if (video.currentGoods != null && currentPosition > 0
+                    && !isInWindow(video.currentGoods, currentPosition)) {
+                video.currentGoods = null;
+                video.goodsContainer.setVisibility(View.GONE);
+            }
             if (video.currentGoods == null) {
-                // Window is inclusive and the first match wins; tipTime 20 and keepTime 8 match
-                // 20000 to 28000 ms.
+                // The first match wins.
                 for (VideoGoods tGoods : videoInfo.goodsList) {
-                    if (tGoods.tipTime * 1000 <= currentPosition
-                            && (tGoods.tipTime + tGoods.keepTime) * 1000 >= currentPosition) {
-                        video.currentGoods = tGoods;
-                        video.goodsImage.setImageURI(Uri.parse(video.currentGoods.photo.url));
-                        video.goodsPriceText.setText(MoneyFormatUtils.addYenSign(video.currentGoods.finalPrice));
-                        if (video.currentGoods.residueCount > 0) {
-                            video.goodsCartButton.setText(R.string.common_add_to_cart);
-                        } else {
-                            video.goodsCartButton.setText(R.string.main_video_goods_detail);
-                        }
+                    if (isInWindow(tGoods, currentPosition)) {
+                        video.bindGoods(tGoods);
                         video.goodsContainer.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
-            } else if ((video.currentGoods.tipTime + video.currentGoods.keepTime) * 1000 < currentPosition) {
-                video.currentGoods = null;
-                video.goodsContainer.setVisibility(View.GONE);
             }
             // At 21500 ms with tipTime 20 and keepTime 8, integer division gives 8 - (21 - 20) =
             // 7, shown as "7s"; skipped at position 0.
@@ -248,36 +247,20 @@
 
     private void refreshGoods(int currentPosition) {
         // Same current-player lookup as updateGoods, but entering a window slides the tip in with
-        // a sound and passing its end slides it out.
+        // a sound and leaving it, forwards or back, slides it out. Another tip that is due then
+        // waits for the next call, so that the two animations do not collide.
         VideoWidget video = (VideoWidget) VideoPlayerManager.getInstance().getCurrentPlayer();
         if (video != null) {
             if (video.currentGoods == null) {
                 for (VideoGoods tGoods : videoInfo.goodsList) {
-                    if (tGoods.tipTime * 1000 <= currentPosition
-                            && (tGoods.tipTime + tGoods.keepTime) * 1000 >= currentPosition) {
-                        video.currentGoods = tGoods;
-                        video.goodsImage.setImageURI(Uri.parse(video.currentGoods.photo.url));
-                        video.goodsPriceText.setText(MoneyFormatUtils.addYenSign(video.currentGoods.finalPrice));
-                        // This widget's own goodsContainer, if an AnalysisCardView, gets two
-                        // entries tagged "video": the detail action3 first and addCartAction
-                        // second.
-                        if (goodsContainer instanceof AnalysisCardView) {
-                            AnalysisCardData[] data = new AnalysisCardData[2];
-                            data[0] = new AnalysisCardData(tGoods.action3, "video");
-                            data[1] = new AnalysisCardData(tGoods.addCartAction, "video");
-                            ((AnalysisCardView) goodsContainer).setData(data);
-                        }
-                        if (video.currentGoods.residueCount > 0) {
-                            video.goodsCartButton.setText(R.string.common_add_to_cart);
-                        } else {
-                            video.goodsCartButton.setText(R.string.main_video_goods_detail);
-                        }
+                    if (isInWindow(tGoods, currentPosition)) {
+                        video.bindGoods(tGoods);
                         AnimationUtil.slideInFromRight(video.goodsContainer, 300);
                         playMarioSound();
                         break;
                     }
                 }
-            } else if ((video.currentGoods.tipTime + video.currentGoods.keepTime) * 1000 < currentPosition) {
+            } else if (!isInWindow(video.currentGoods, currentPosition)) {
                 video.currentGoods = null;
                 AnimationUtil.slideOutToRightAndHide(video.goodsContainer, 300);
             }
@@ -286,6 +269,37 @@
                 int leftTime = video.currentGoods.keepTime - ((currentPosition / 1000 - video.currentGoods.tipTime));
                 video.goodsDurationText.setText(String.format(Locale.CHINA, "%ds", leftTime));
             }
+        }
+    }
+
+    /**
+     * The window is inclusive at both ends; tipTime 20 and keepTime 8 match 20000 to 28000 ms.
+     */
+    private boolean isInWindow(VideoGoods goods, int position) {
+        return goods.tipTime * 1000 <= position
+                && (goods.tipTime + goods.keepTime) * 1000 >= position;
+    }
+
+    /**
+     * Makes goods the tip of this instance and fills its views. Showing the container, with or
+     * without an animation, is left to the caller.
+     */
+    private void bindGoods(VideoGoods goods) {
+        currentGoods = goods;
+        goodsImage.setImageURI(Uri.parse(goods.photo.url));
+        goodsPriceText.setText(MoneyFormatUtils.addYenSign(goods.finalPrice));
+        // The container, if an AnalysisCardView, gets two entries tagged "video": the detail
+        // action3 first and addCartAction second.
+        if (goodsContainer instanceof AnalysisCardView) {
+            AnalysisCardData[] data = new AnalysisCardData[2];
+            data[0] = new AnalysisCardData(goods.action3, "video");
+            data[1] = new AnalysisCardData(goods.addCartAction, "video");
+            ((AnalysisCardView) goodsContainer).setData(data);
+        }
+        if (goods.residueCount > 0) {
+            goodsCartButton.setText(R.string.common_add_to_cart);
+        } else {
+            goodsCartButton.setText(R.string.main_video_goods_detail);
         }
     }
 
